Code that reads a MemberListMap has to dig through the mixed content list by hand. It has to pick out AttributeMap objects from text and wrapped FromClause entries, and unwrap the FromClause text itself. Add read-only conveniences on the class that return the attribute maps in document order and the FromClause text. They must not disturb the content list or how the element is marshalled.

The content field is a mixed list. It interleaves String text, AttributeMap objects and FromClause entries wrapped in JAXBElement, all in document order. getContent hands back that live list and creates it on first access, and that is the only way in. So every reader has to scan with instanceof checks. The program does this already: it passes map.getContent() to a helper that pulls out the AttributeMap entries, and another place loads attribute maps from xmlMap.getContent(). Nothing at all offers the FromClause text. A caller would have to know it is a JAXBElement, check its element name, and cast its value.

I want two accessors on the class itself. One, getAttributeMaps, returns a new list holding only the AttributeMap entries, in the order they appear. The other, getFromClause, returns the String value of the first JAXBElement whose name has the local part FromClause, or null when there is none. I make both snapshots, or plain values, and do not give a filtered live view. A view that writes through into a mixed list would raise awkward questions about where inserted items land among the text nodes, and getContent already covers the mutable case.

Both methods read the content field directly and do not call getContent. After unmarshalling an empty element the field stays null, and a pure query should not allocate a list as a side effect. When content is null, getAttributeMaps returns an empty ArrayList and getFromClause returns null. The class uses XmlAccessType.FIELD, so new public getters carry no JAXB annotation and do not become bound properties. The marshalled form and the Query, WhereClause, Action and KeyExpression attributes stay exactly as they are.

For FromClause I match on getName().getLocalPart() and not the full QName. The namespace comes from the binding rather than from anything in this class, and the local name "FromClause" is what the XmlElementRef declares. I also check that the value is a String before casting. If some other wrapped value ever turns up, the method skips it and does not throw a ClassCastException. Only the first FromClause is returned, because the element is a single clause, not a repeated one. Nothing existing changes: getContent keeps its behaviour, and every current caller still compiles and gets the same result.

Take a content list of ["\n  ", JAXBElement FromClause with value "SALES_FACT", AttributeMap A, "\n  ", AttributeMap B]. Today, getting A and B or "SALES_FACT" means looping over five entries by hand. With the new accessors, getAttributeMaps gives [A, B] and getFromClause gives "SALES_FACT". For an unmarshalled element with no content, the accessors give an empty list and null, and content remains null afterwards. Tests should pin down the order of the attribute maps, the null and empty-content cases, that the content field is not initialised by either call, and that adding to the returned list leaves getContent() unchanged.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Gets the AttributeMap entries of the content property, in document order.
+     * 
+     * <p>
+     * The returned list is a snapshot: changes to it are not reflected in the
+     * content property. Text and FromClause entries are skipped.
+     * 
+     * @return
+     *     the AttributeMap entries, never null
+     */
+    public List<AttributeMap> getAttributeMaps() {
+        List<AttributeMap> maps = new ArrayList<AttributeMap>();
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof AttributeMap) {
+                    maps.add((AttributeMap) item);
+                }
+            }
+        }
+        return maps;
+    }
+
+    /**
      * Gets the value of the query property.
      * 
      * @return
@@ -167,4 +189,25 @@
     public void setKeyExpression(String value) {
         this.keyExpression = value;
     }
+
+    /**
+     * Gets the text of the first FromClause element in the content property.
+     * 
+     * @return
+     *     the FromClause text, or null when the content holds no FromClause
+     */
+    public String getFromClause() {
+        if (content != null) {
+            for (Object item : content) {
+                if (item instanceof JAXBElement) {
+                    JAXBElement<?> element = (JAXBElement<?>) item;
+                    if ("FromClause".equals(element.getName().getLocalPart())
+                            && element.getValue() instanceof String) {
+                        return (String) element.getValue();
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
